On the after-sale reason page, switching into or out of the under-age reason (id "13") throws away every evidence image the user has picked. One mistaken tap means choosing up to six pictures again.

Ordinary reasons and the under-age reason should each keep their own images: going back to a group brings its pictures back with the right image limit. A short message should tell the user when pictures are kept or have been restored.

Only the pictures currently on screen may be submitted. Switching between two ordinary reasons leaves the images alone, as today.

The loss comes from the reason click handler. It compares whether reason "13" was selected before the tap with whether it is selected after it, and when the two differ it calls imgList.clear(), puts the "add" placeholder back through addIcon, hands the new cap to the grid adapter and refreshes. Nothing holds on to what was in imgList before the clear, so the chosen pictures are gone from the page as soon as the reason row is tapped.

Emptying the grid is not wrong in itself. The two sides have different caps, 3 and 6, and pictures that back up an under-age claim are probably not the ones that back up an ordinary complaint. What is missing is the way back. A reason list is easy to mis-tap, and a user who only wants to look at the other option pays for it by going through the gallery again.

Take a user with an ordinary reason selected and two images, A and B, so imgList is A, B, add. Tapping "13" today sets the cap to 6 and leaves only add in the list. The user picks C, D, E and F, then taps an ordinary reason. Today the cap goes back to 3 and the list is again just add, so by now six picks have been lost across two taps.

With the behaviour I want, the first tap puts A and B into mOrdinaryImgs and shows an empty grid at cap 6. The tap back puts C, D, E and F into mUnderAgeImgs and shows A, B, add at cap 3. A third tap on "13" shows C, D, E, F, add at cap 6. No step needs the gallery a second time for a picture that was already chosen.

The simplest alternative is to stop clearing and carry one list across. That works going from cap 3 to cap 6, but the other way four images do not fit into a cap of 3, and I would have to choose which one to drop. It would also attach under-age evidence to an unrelated complaint without the user asking for it, so I reject it.

Another option is a map keyed by reason id, with one image list per reason. The handler deliberately keeps the images when the tap moves between two other reasons, and its own comment says so. A list per reason would change that and make pictures vanish where they stay today. The boundary the code already draws is "13" against everything else, so two lists match it exactly.

I keep the shape of the existing branches. The ordinary branch still sets mMaxImgSize to 3 and hides tvUnageTips on every tap, and the under-age branch still sets 6 and shows the tips only when "13" is newly picked. Only the inner part, which both branches repeat almost word for word, becomes a call to switchImageGroup, with the list to fill and the list to restore as its arguments.

The order inside that method matters. The images on screen have to be copied before imgList is cleared, and the cap has to be set before addIcon runs, because addIcon compares the list size with mMaxImgSize. Both callers assign the cap first, so a restored ordinary group of three images at cap 3 gets no placeholder, while four under-age images at cap 6 get one. The adapter receives the cap before it is refreshed, as it does now.

The placeholder must never be set aside. If it were, a restored list still below the cap with its stored add tile would get a second one from addIcon. The filter for it already exists in getImagePathList, which skips entries whose compress path is "add", so I move that test into getChosenImageList and let both places use it. An entry with a null compress path counts as a real image there, exactly as the present comparison treats it.

The set-aside list is cleared and refilled from the grid each time its group is left. Copying at that moment means that whatever the grid holds then is what returns later, so an image the user took out beforehand does not reappear. The restored list is emptied once its content is back in imgList, which leaves every picture in one place only. imgList itself has to remain the same object, because the grid adapter renders it directly, so I refill it and do not assign a new list.

The gallery callback replaces the whole content of imgList with the returned selection. That stays correct, since the selection belongs to the group on screen and the other group sits in its own list. I only note this in the comment there, so that nobody later wonders whether the set-aside images need merging at that point.

For the hosts, what counts is getImagePathList. They use its size in their submit checks, and one of them tests for an empty list while the under-age reason is selected. It must therefore report only the group on screen, never the images that are waiting. A visible difference is that it can now be non-empty straight after a switch. The event is posted after the switch is finished, so a host that re-checks on it already finds the restored pictures.

The grid changes its content under the user's finger, so a short toast is worth having. If pictures come back, it says how many; otherwise, if some were set aside, it says they are kept and return on switching back. When both happen in one tap I show only the restore message, because two toasts in a row would be noise and that message already makes the behaviour clear. If neither group has images, nothing is shown.

A test should walk the A to F sequence and check getImagePathList after every tap: two paths, none, four, two, four. It should also cover a full ordinary group of three returning without an add tile, an image removed before a switch staying gone afterwards, and a tap between two ordinary reasons leaving the list untouched with no toast. The lists live only in fragment fields, so I do not claim that set-aside pictures survive the fragment being recreated.

@@ -4,7 +4,8 @@
  * arguments. initView builds the image grid with a trailing "add" placeholder tile and the reason
  * list with an appended "其他" entry whose id is "-1"; initListener then wires clicks on both lists
  * and on the text box. Tapping a reason selects it alone, shows the text box for "-1", and
- * switches the image cap between 3 and 6 as reason "13" is picked or dropped. Changes post a
+ * switches the image cap between 3 and 6 as reason "13" is picked or dropped. Reason "13" and the
+ * other reasons each keep their own images, which come back when the user returns. Changes post a
  * "check_apply_after_commit_staus" event so the host can re-check submit state.
  */
 package com.fenvavex.aboutstar.user_moudle.aftersaleservice.ui;
@@ -80,10 +81,20 @@
      */
     private int mMaxImgSize = 3;
     /**
-     * Backing list of the grid adapter: the chosen images plus, while below the cap, one "add"
-     * placeholder kept at the end.
+     * Backing list of the grid adapter: the images chosen for the reason group on screen plus,
+     * while below the cap, one "add" placeholder kept at the end.
      */
     private ArrayList<LocalMedia> imgList = new ArrayList<>();
+    /**
+     * Images set aside for the ordinary reasons while reason "13" is selected; the placeholder is
+     * never stored here.
+     */
+    private final List<LocalMedia> mOrdinaryImgs = new ArrayList<>();
+    /**
+     * Images set aside for reason "13" while another reason is selected; the placeholder is never
+     * stored here.
+     */
+    private final List<LocalMedia> mUnderAgeImgs = new ArrayList<>();
     /**
      * relation_master of the reason tapped last, reset to "" when the "-1" entry is selected; it
      * is sent as the type of the posted event.
@@ -142,6 +153,8 @@
                     // returns the full selection, so the list is replaced, not appended to.
                     // Example: two images held, one more picked, the result holds three, and at
                     // cap 3 addIcon adds no placeholder.
+                    // Only the group on screen is replaced; images set aside for the other group
+                    // stay in their own list.
                     imgList.clear();
                     imgList.addAll(selectList);
                     addIcon();
@@ -308,35 +321,30 @@
                     }
                 }
 
-                // Images are cleared and the cap changes only when the tap moves into or out of
+                // Images are swapped and the cap changes only when the tap moves into or out of
                 // reason "13". Example: with "13" selected and four images, tapping another reason
-                // clears them and sets the cap back to 3; tapping between two other reasons keeps
-                // the images.
+                // sets them aside, sets the cap back to 3 and shows the images chosen earlier for
+                // the ordinary reasons; tapping between two other reasons keeps the images.
                 if (!isContainUnderAgeReason()) {
                     mMaxImgSize = 3;
                     tvUnageTips.setVisibility(View.GONE);
                     if (beforeOtherCheck) {
-                        imgList.clear();
-                        addIcon();
-                        sendPostImageListAapter.setMaxImageSize(mMaxImgSize);
-                        sendPostImageListAapter.notifyDataSetChanged();
+                        switchImageGroup(mUnderAgeImgs, mOrdinaryImgs);
                     }
                 } else {
                     //未成年权限
                     if (!beforeOtherCheck) {
                         mMaxImgSize = 6;
                         tvUnageTips.setVisibility(View.VISIBLE);
-                        imgList.clear();
-                        addIcon();
-                        sendPostImageListAapter.setMaxImageSize(mMaxImgSize);
-                        sendPostImageListAapter.notifyDataSetChanged();
+                        switchImageGroup(mOrdinaryImgs, mUnderAgeImgs);
                     }
                 }
 
                 mAfterSaleServiceReasonListAdapter.notifyDataSetChanged();
 
                 // Posted on every accepted tap, carrying selectRelationMaster ("" for the "-1"
-                // entry).
+                // entry). The images are already swapped here, so the host checks the restored
+                // ones.
                 EventResult eventResult = new EventResult("check_apply_after_commit_staus");
                 eventResult.setType(selectRelationMaster);
                 EventBus.getDefault().post(eventResult);
@@ -422,6 +430,46 @@
     }
 
     /**
+     * Returns a new list with the images on screen, the "add" placeholder left out.
+     */
+    private List<LocalMedia> getChosenImageList() {
+        List<LocalMedia> chosenList = new ArrayList<>();
+        for (LocalMedia item : imgList) {
+            if (!"add".equals(item.getCompressPath())) {
+                chosenList.add(item);
+            }
+        }
+
+        return chosenList;
+    }
+
+    /**
+     * Moves the images on screen into leavingImgs and shows those waiting in enteringImgs.
+     * mMaxImgSize must already hold the cap of the group being entered, because addIcon relies on
+     * it. Example: three images restored at cap 3 get no placeholder.
+     */
+    private void switchImageGroup(List<LocalMedia> leavingImgs, List<LocalMedia> enteringImgs) {
+        leavingImgs.clear();
+        leavingImgs.addAll(getChosenImageList());
+
+        // The adapter renders imgList itself, so the list is refilled and never replaced.
+        int restoredSize = enteringImgs.size();
+        imgList.clear();
+        imgList.addAll(enteringImgs);
+        enteringImgs.clear();
+        addIcon();
+        sendPostImageListAapter.setMaxImageSize(mMaxImgSize);
+        sendPostImageListAapter.notifyDataSetChanged();
+
+        // One message at most: a restore is worth more to the user than the note about keeping.
+        if (restoredSize > 0) {
+            showToast("已恢复之前选择的" + restoredSize + "张图片");
+        } else if (!leavingImgs.isEmpty()) {
+            showToast("之前选择的图片已保留，切换回来即可恢复");
+        }
+    }
+
+    /**
      * Returns the first selected reason, which may be the "-1" entry, or null when none is
      * selected.
      */
@@ -526,15 +574,13 @@
     }
 
     /**
-     * Returns the image paths with the placeholder filtered out.
+     * Returns the paths of the images on screen with the placeholder filtered out. Images set
+     * aside for the other reason group are not included, so they are never submitted.
      */
     public List<String> getImagePathList() {
         List<String> mImagePathList = new ArrayList<>();
-        for (LocalMedia item : imgList) {
-            if ("add".equals(item.getCompressPath())) {
-            } else {
-                mImagePathList.add(item.getCompressPath());
-            }
+        for (LocalMedia item : getChosenImageList()) {
+            mImagePathList.add(item.getCompressPath());
         }
 
         return mImagePathList;
